Sensor tag lookups in the session store scan the whole loaded list on every call, and the two lookups disagree about when the current tag counts: by id it always does, by code only once a list exists. That only works because creating a current tag quietly plants an empty list, which a loaded list can race with across threads. Lookups by id and by code should each be direct, consult the current tag the same way, and see the loaded tags as one consistent snapshot. Results for every existing case must stay the same.

Today the store keeps the loaded tags as a plain list in the field `tags`. `findTagById` walks it comparing `tag.id()` against the argument and `findSensorTagByCode` walks it comparing `tag.name()`. Both lookups are linear, and they run on every call. A session that resolves many scanned codes against a long employee tag list repeats the same scan each time.

The more awkward part is the fallback to `currentTag`. `findTagById` checks it after the loop no matter what, while `findSensorTagByCode` checks it only inside `if (tags != null)`, and its own comment points out the difference. To make the code lookup reach its fallback anyway, `getSensorTag` assigns `tags = new ArrayList<>()` when nothing is loaded. So a method that only creates the current tag also writes the loaded-list field, and the two lookups match only because of that side effect.

That side effect also crosses threads. `loadSensorTags` assigns `tags` inside `map` on the io scheduler, and `getSensorTag` probably runs on the main thread. The field is not volatile. The main thread can miss the io write, find `tags` still null and plant its empty list. After delivery that is harmless only because the main-thread handoff in `observeOn` orders things; before delivery it is a data race on a mutable `ArrayList`.

I want to replace the list with a small immutable index holding two maps, one keyed by `id()` and one by `name()`. It is built once from the fetched tags inside the same `map` step and published through a single volatile field. A reader then sees either no index or a complete one, never a list in mid-swap. Both lookups become a map get followed by the same unconditional `currentTag` fallback, so `getSensorTag` no longer has to touch loaded state, and the empty-list trick goes away.

I considered simply making `tags` volatile and keeping the loops. That fixes visibility but leaves the linear scans, and it leaves the asymmetric fallback and the planted empty list. Another option is to index only by id and keep scanning by code. But the code lookup is the one most likely to run per scan, and a half-indexed store would still need the list. Two maps in one snapshot object solve all three problems together.

Behaviour has to stay the same, so I check the cases. With no load and no current tag, both lookups return null before and after. After `getSensorTag("5")` with nothing loaded, the old code lookup finds the planted empty list, loops zero times and compares `currentTag.name()` with the argument. The new one finds `index` null and goes straight to that same comparison, so the result is identical. That holds in general. `currentTag` is only ever set by `getSensorTag`, which always left `tags` non-null, so whenever a current tag existed the old code lookup already reached the fallback. Making the fallback unconditional changes no reachable result. The early `return null` for a null or empty code stays ahead of everything.

Duplicates need care. The old loops return the first tag whose id or name matches. A naive `put` would let the last one win. So the index fills each map only when the key is not present yet, using `containsKey` rather than `putIfAbsent` in case the app still targets older Android API levels. Take loaded tags A with id "7" and code "K1", B with id "9" and code "K2", and C with id "7" and code "K3". `findTagById("7")` returns A under the old loop and A under the new map. `findSensorTagByCode("K2")` returns B both ways, and `findSensorTagByCode("K4")` with no current tag returns null both ways.

One small difference comes from the maps. A `HashMap` accepts a null key, so a loaded tag whose `id()` is null no longer throws inside the loop the way `tag.id().equals(...)` did. Ids are probably never null in loaded data, so I treat this as an edge and not a change anyone relies on. The fallback comparisons keep their exact old form, `currentTag.id().equals(tagId)` and `currentTag.name().equals(name)`, so their behaviour does not move.

Other changes follow from this. `ArrayList` is no longer used, so its import gives way to `HashMap` and `Map`, and `List` stays for the callback type. The comment inside `loadSensorTags` becomes a statement about the index being published before delivery. The comment on the code lookup that described the asymmetry becomes false, so it goes. The file header describes a stored copy that is searched and a list that stays until the next load, so it has to describe the index instead. `refresh` keeps clearing only `currentTag`, and the loaded index survives until the next load, as the header says. The constructor stays as it is, so the dependency module still builds the store with a context and a user repository unchanged.

The index class stays private and nested, taking an `Iterable<? extends ISensorTag>` so it accepts whatever element type `fetchSensorTags` actually emits. That type is probably a `List<ISensorTag>`, given that the same value goes on to the list callback. Nothing outside the store sees it, and all public signatures from `SensorTagRepository` stay unchanged.

A test should pin down several things. First, first-match-wins for repeated ids and codes. Second, the code lookup returning the current tag both with and without a prior load. Third, both lookups returning null before anything happens. Fourth, a new load fully replacing the previous index, so a code present only in the old list is no longer found. Fifth, `refresh` clearing the current tag while loaded tags remain findable.

@@ -1,8 +1,8 @@
 /*
  * Keeps one session's sensor tags in memory. loadSensorTags fetches them through the cache
- * repository and stores a copy, and the lookups search that copy and then the single current tag
- * that getSensorTag creates. refresh drops only the current tag; the loaded list stays until the
- * next load.
+ * repository and indexes them by id and by code, and the lookups consult that index and then the
+ * single current tag that getSensorTag creates. refresh drops only the current tag; the loaded
+ * index stays until the next load.
  */
 package app.api;
 
@@ -18,8 +18,9 @@
 import com.fenlerel.fenlerel.data.model.local.ISensorTag;
 import com.fenlerel.fenlerel.data.model.local.SensorTag;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,7 +29,8 @@
 
     private UserRepository cache;
     private ISensorTag currentTag;
-    private List<ISensorTag> tags;
+    // Replaced as a whole on each load, so readers always see one complete snapshot.
+    private volatile TagIndex index;
 
     public SensorTagStore(Context context, UserRepository cache) {
         super(context);
@@ -40,9 +42,9 @@
     public void loadSensorTags(String mitarbeiterId, ResultCallback<List<ISensorTag>> callback, ErrorCallback errorCallback) {
         cache.fetchSensorTags(mitarbeiterId)
                 .map(sensorTags -> {
-                    // The copy is stored on the io thread before delivery, so lookups made from
-                    // callback already see the new list.
-                    SensorTagStore.this.tags = new ArrayList<>(sensorTags);
+                    // The index is built and published on the io thread before delivery, so
+                    // lookups made from callback already see the new tags.
+                    SensorTagStore.this.index = new TagIndex(sensorTags);
                     return sensorTags;
                 })
                 .subscribeOn(Schedulers.io())
@@ -53,40 +55,36 @@
 
     @Override
     public ISensorTag findTagById(String tagId) {
-        if (tags != null) {
-            for (ISensorTag tag : tags) {
-                if(tag.id().equals(tagId)) {
-                    return tag;
-                }
+        TagIndex loaded = index;
+        if (loaded != null) {
+            ISensorTag tag = loaded.byId.get(tagId);
+            if (tag != null) {
+                return tag;
             }
         }
 
-        // Falls back to currentTag even when no list was ever loaded.
+        // Falls back to currentTag whether or not a list was loaded.
         return currentTag != null && currentTag.id().equals(tagId) ? currentTag : null;
     }
     @Override
     public ISensorTag findSensorTagByCode(String name) {
         if (name == null || name.isEmpty()) return null;
 
-        if (tags != null) {
-            for (ISensorTag tag : tags) {
-                if(tag.name().equals(name)) {
-                    return tag;
-                }
+        TagIndex loaded = index;
+        if (loaded != null) {
+            ISensorTag tag = loaded.byCode.get(name);
+            if (tag != null) {
+                return tag;
             }
+        }
 
-            // Unlike findTagById, currentTag is checked here only when a list exists.
-            return currentTag != null && currentTag.name().equals(name) ? currentTag : null;
-        }
-        return null;
+        // Falls back to currentTag whether or not a list was loaded, as findTagById does.
+        return currentTag != null && currentTag.name().equals(name) ? currentTag : null;
     }
 
     @Override
     public ISensorTag getSensorTag(String tagId) {
         currentTag = new SensorTag(tagId);
-        // Ensures tags is non-null so findSensorTagByCode reaches its currentTag fallback.
-        if (tags == null) tags = new ArrayList<>();
-
         return currentTag;
     }
 
@@ -99,4 +97,21 @@
     public void refresh() {
         currentTag = null;
     }
+
+    private static final class TagIndex {
+        private final Map<String, ISensorTag> byId = new HashMap<>();
+        private final Map<String, ISensorTag> byCode = new HashMap<>();
+
+        TagIndex(Iterable<? extends ISensorTag> sensorTags) {
+            // The first tag wins for a repeated id or code, matching a front-to-back search.
+            for (ISensorTag tag : sensorTags) {
+                if (!byId.containsKey(tag.id())) {
+                    byId.put(tag.id(), tag);
+                }
+                if (!byCode.containsKey(tag.name())) {
+                    byCode.put(tag.name(), tag);
+                }
+            }
+        }
+    }
 }
